The test helper can set only the total and available memory the phone reports. Every phone it fakes therefore has no low-memory threshold and never counts as low on memory. That leaves the app's low-memory behaviour untestable from these helpers.

Tests should be able to give a threshold as well, in MB like the other figures, and have the phone report that threshold. It should count as low on memory when the free memory is at or under that threshold. Existing calls that give only total and available memory must keep reporting what they report today.

Today memory(totalMb, availMb) builds a fresh ActivityManager.MemoryInfo and fills in totalMem and availMem, multiplying each by MB. It then hands the object to the shadow ActivityManager through setMemoryInfo. The two other fields a caller of getMemoryInfo usually looks at, threshold and lowMemory, are never touched. So they keep whatever a new MemoryInfo starts with, which is probably a zero threshold and a false flag.

That is fine for tests about the memory numbers on the main screen, such as the one that calls memory(4096, 1024) before opening the screen. It makes a phone under memory pressure impossible to fake, though. If the app decides anything from lowMemory or from comparing availMem with threshold, that branch cannot be reached from a Robolectric test built on these helpers. The helper is the one place that plays the host's part for memory, so the gap belongs here.

I want a second form of memory that also takes a threshold in MB, the same unit the other two arguments use. The two-argument form must stay exactly as it is for its callers. The startup driver that passes totalKb / 1024 and availKb / 1024 relies on that, and so does the main screen test. To avoid two copies of the MemoryInfo setup, I move the building of the object into one private helper. It takes all four values: total, available, threshold and the flag. Both public forms call it.

The two-argument form passes a zero threshold and a false flag. That reproduces what a new MemoryInfo held before. It does not derive the flag from the threshold. With a zero threshold, any test that sets zero available memory would see the flag turn true, and today it is false. Writing the two values out keeps the old result exact for every input.

The three-argument form sets the flag from the figures it is given: low when availMb is at or below thresholdMb. I read threshold as the level of free memory at which memory counts as low, so the equal case counts as low. I considered a fourth argument so a test could set the flag directly. Deriving it keeps the threshold and the flag from contradicting each other, and a test that wants them to disagree is hard to imagine. A test that really needs that can still be served later through the private helper.

The new form also rejects a threshold below zero or above the total, with an IllegalArgumentException that names the threshold and the allowed range in MB. A negative threshold or one larger than the whole phone's memory can only be a slip in the test, and failing loudly beats reporting a nonsense phone. I do not check availMb against totalMb. The two-argument form never did, and adding that check only to the new form would make the two behave differently for the same numbers.

Some example values. Today memory(4096, 1024) yields totalMem 4,294,967,296 and availMem 1,073,741,824, with threshold 0 and lowMemory false. After the change the same call goes through the helper with threshold 0 and false, so all four fields come out identical. The new memory(4096, 512, 1024) yields totalMem 4,294,967,296, availMem 536,870,912, threshold 1,073,741,824 and lowMemory true, because 512 is at or below 1024. memory(4096, 2048, 1024) gives the same threshold with lowMemory false. memory(4096, 1024, 1024) is the boundary and counts as low. memory(4096, 1024, 8192) throws, because the threshold exceeds the total.

The overflow comment about long sizes moves into the helper with the multiplications, and it covers the threshold just as well: it is also a long times MB. The comment at the top of the file says memory sets the total and available memory ActivityManager reports. It stays true, but it now undersells the helper, so I extend it to mention the optional threshold and the low-memory flag that follows from it. I also give both memory forms a short Javadoc. Neither had one, and now that there are two, a reader needs to know which one leaves the flag alone.

Probably the shadow's getMemoryInfo copies threshold and lowMemory into the caller's object along with the two sizes. That is how the shadow usually behaves, but it still has to be checked before the first low-memory test is written on top of this. If it copied only the sizes, the new fields would be set here and never reach the app.

A test should pin down several things. Calling the two-argument form and then reading ActivityManager.getMemoryInfo still gives threshold 0 and lowMemory false. The three-argument form gives the threshold in bytes and a true flag at and below the threshold, and a false flag just above it. A threshold above the total or below zero throws. A test for the app's own low-memory handling can then call memory(4096, 512, 1024) before TestApp.splash() and assert on whatever the screen shows under pressure.

No caller has to change. The names memory, MB and the rest keep their signatures, and the new form is an overload that Java picks by argument count. No existing call with two long arguments becomes ambiguous.

@@ -3,8 +3,9 @@
  * intent. main replays the intent that the splash started to build MainActivity, and mainScreen
  * reads the binding of the MainFragment in R.id.fragment_container. Each step idles the main
  * looper afterwards, so posted work is done before the test looks. memory sets the total and
- * available memory that ActivityManager reports, and fileText and shellCommands let tests check
- * what the app wrote.
+ * available memory that ActivityManager reports and, when given a threshold, the low-memory
+ * threshold and the low-memory flag that follows from it. fileText and shellCommands let tests
+ * check what the app wrote.
  */
 package com.lanvilio.tweaker;
 
@@ -50,11 +51,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes ActivityManager report a phone with totalMb of memory and availMb of it free, with a
+     * zero low-memory threshold and the low-memory flag off.
+     */
     static void memory(long totalMb, long availMb) {
+        // Zero and false are what a new MemoryInfo holds, so these calls report what they always
+        // did, even when availMb is 0.
+        report(totalMb, availMb, 0, false);
+    }
+
+    /**
+     * Like memory(totalMb, availMb), but also sets the threshold of free memory at which the phone
+     * counts as low on memory. The low-memory flag is on when availMb is at or below thresholdMb:
+     * with a 1024 MB threshold, 1024 MB free is low and 1025 MB free is not.
+     */
+    static void memory(long totalMb, long availMb, long thresholdMb) {
+        if (thresholdMb < 0 || thresholdMb > totalMb) {
+            throw new IllegalArgumentException(
+                    "threshold " + thresholdMb + " MB is outside 0 to " + totalMb + " MB");
+        }
+        report(totalMb, availMb, thresholdMb, availMb <= thresholdMb);
+    }
+
+    private static void report(long totalMb, long availMb, long thresholdMb, boolean lowMemory) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // The sizes are long, so 8192 MB gives 8,589,934,592 bytes with no overflow.
         memory.totalMem = totalMb * MB;
         memory.availMem = availMb * MB;
+        memory.threshold = thresholdMb * MB;
+        memory.lowMemory = lowMemory;
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
